Setting up networking for the merchant feature fails outright when the configured base URL has a path with no slash at the end, even though the intended address is obvious. Such a URL should be accepted and mean the same as the version with the slash. URLs that work today must keep pointing to the same place, and URLs that are really broken should still be rejected.

provideRetrofit hands baseUrl.url to Retrofit.Builder exactly as it is configured. The builder insists that the path of a base URL ends in a slash, and the comment above the provider already admits the consequence: the first request for Retrofit throws. A missing final slash is an easy slip in configuration, and it has only one sensible reading, so failing the whole object over it is harsher than it needs to be.

I want to complete the URL right where it goes into the builder. The provider is the one place here that knows about Retrofit's rule, and its parameters can stay as they are. That matters because the generated factory calls provideRetrofit with the client, the base URL and the rest taken from their providers, so a changed signature would break it. Catching the builder's exception and retrying would be clumsier, since the same exception type also covers URLs that are wrong for other reasons. I also prefer plain string handling over parsing into OkHttp's own URL type, because the parsing entry points differ between its major versions and the rule is small.

Take a base URL whose path is /api. Under the present lines it reaches the builder unchanged and is refused with an IllegalArgumentException. Under the new lines the builder receives the path /api/ and accepts it, and a relative endpoint such as merchants resolves to /api/merchants. A URL whose path is already /api/ passes through with no second slash. One with only a scheme and a host gains a slash, which is the root path it stands for anyway.

Two cases need care. OkHttp ignores spaces around a URL, so a value ending in a slash and then a space is fine today; appending blindly would put another slash after the space and make the space part of the path. Trimming first avoids that. The other is a query or a fragment: a slash at the very end would fall outside the path, so I leave such a URL without an added slash and let Retrofit decide as it does now. An empty value becomes a lone slash, which has no scheme and is still refused, though the wording of the message may differ.

The comment on the provider has to change too, because a missing slash no longer throws while other malformed values still do. A test should call provideRetrofit with a path of /api and with /api/ and check that both give the same baseUrl(), then cover the trailing space. It should also pin that a path of /api followed by a query is still rejected, and so is a value without a scheme. Endpoint paths in MerchantApi that start with a slash would bypass the base path either way; that is worth checking separately, but this change does not affect it.

@@ -94,8 +94,27 @@
         ): MerchantApi = retrofit.create(MerchantApi::class.java)
 
         /**
-         * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a
-         * malformed BaseUrl.url makes the first request for Retrofit throw.
+         * Completes a base URL written without a closing slash, so that a path of "/api" is read
+         * as "/api/" and relative endpoint paths are appended to it.
+         *
+         * Surrounding whitespace is dropped first, because a slash placed after it would make the
+         * whitespace part of the path. A URL with a query or a fragment gets no slash: at the end
+         * of the text it would fall outside the path, so Retrofit is left to judge such a URL.
+         */
+        private fun String.withClosingSlash(): String {
+            val trimmedUrl = trim()
+            val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || trimmedUrl.endsWith('/')) {
+                trimmedUrl
+            } else {
+                "$trimmedUrl/"
+            }
+        }
+
+        /**
+         * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a missing
+         * slash is completed first. A BaseUrl.url that is malformed in any other way still makes
+         * the first request for Retrofit throw.
          */
         @Provides
         @Singleton
@@ -105,7 +124,7 @@
             gson: Gson,
         ): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(baseUrl.url)
+                .baseUrl(baseUrl.url.withClosingSlash())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
